Reading wire data into a DataUsageRecord can leave the record's own bookkeeping wrong. If the size was already computed, getSerializedSize keeps returning the old total even though the parse has stored new values, so the announced length no longer matches the content. If the input breaks off inside byteCount, the record still claims that byteCount was set, though no value arrived. After any parse, successful or failed, the presence bits and the reported size should describe what the record really holds. Accepted input, field values, handling of unrecognised numbers and exceptions raised must stay as they are.

The parse branch fills this very instance: it stores behavior, byteCount and unknownFields directly on it. Two other pieces of state describe those values: bitField, which says which of them are set, and memoizedSerializedSize, which remembers the total. Both have to move together with the values, and at present neither does so reliably.

The size is the plainer case. getSerializedSize takes memoizedSerializedSize into a local and, when it is anything other than -1, uses it without looking at the fields again. None of the steps in the parse that store something touches that number: not the recognised enum path, not the unrecognised one, not byteCount, and not the fallback that hands a tag to unknownFields. Once a size has been computed, a later parse into the same record cannot change it.

Take a record whose only set field is byteCount, with the value 5. As varints that is one byte for the tag and one for the value, so the size is 2 and the cache holds 2. Now the bytes 0x10 0xAC 0x02 are parsed into it. Tag 16 is read, byteCount becomes 300, and the value now needs two bytes, so the right total is 3. Under the present code getSerializedSize still answers 2. With the cache put back to -1 when 300 is stored, the next call computes the total afresh and answers 3.

A wrong size matters because lengths are written ahead of content in this kind of format. An enclosing message probably asks for the size, writes it as a prefix, and then lets the record write itself. A prefix of 2 followed by three bytes leaves the reader one byte out of step, and the error then shows up somewhere far from its cause.

The presence bit goes wrong in a narrower way. For tag 16 the code sets bit 0x2 first and calls readLong second. If readLong throws, the assignment to byteCount never happens but the bit is already on. With a fresh record and input consisting only of the byte 0x10, the tag reads as 16 and the read of the value presumably fails for lack of data. The record ends with bitField at 0x2 and byteCount at 0, which looks exactly like a sender that deliberately reported zero bytes. Reading first and marking afterwards leaves bitField at 0 for the same input.

The enum field does not have that second problem, since its number is read before anything is stored. I want both fields to follow the same rule all the same: read, then store the value, then mark it, then drop the cached size. If the read fails, none of the last three steps runs, and whatever size was cached is still correct for the content.

I put each field's sequence into a small private method of its own, so that the rule sits in one place per field. The switch then says only which tag leads to which field. The unrecognised enum path and the fallback for other tags both swap the shared EMPTY set for a new one in the same way, and both need the cached size dropped as well. One private method that returns a set safe to write to, and resets the size while doing so, serves them both and removes the duplicated check.

The obvious smaller alternative is a single reset just before the read loop. It would cure the stale size, but it would separate the reset from the stores it belongs to, and would throw away a good cached total even when the input holds nothing. It also does nothing for the presence bit. Tying the reset to the act of storing expresses the actual rule: the total is void when the content changes.

Another alternative is to stop reusing the cached number in getSerializedSize altogether. That would repeat the sum on every call, which is wasteful when a record is sized by its parent and again when it is written. It would also leave the old number in memoizedSerializedSize until the next call, and since that member is not declared here, other code may read it directly. Resetting it during the parse covers both routes.

For unknown fields the reset has to come before the set is written to, not after. mergeFieldFrom can return false or throw, and I do not want to rely on it having stored nothing in those cases. Dropping the size too early costs one recomputation; dropping it too late, or not at all after an exception, brings the original fault back. UnknownFieldSet may keep a cached size of its own, and whether it refreshes that after a store still has to be checked; it is that class's concern.

The handling of unrecognised enum numbers must not shift. Such a number still goes into unknownFields under tag 8 as a Long after the mutability check, and behavior and bit 0x1 still stay untouched. The exceptions do not change either. The two new methods that read a field declare both ParseException2 and IOException, so whatever the reads throw travels to the same two catch clauses and is wrapped as before. Declaring both also keeps this independent of how the two types are related.

NetworkPolicyConfig reads its rules through readMessage with DataUsageRecord.DEFAULT_INSTANCE and adds each result to a list. Those records are probably fresh when the parse starts, so on good input they come out exactly as today. The stale size concerns records that are sized and then read into again, most likely by way of a builder. The fields are public too, so outside code that assigns them after sizing can still outdate the total; that is a matter for those writers and I leave it alone.

The comments need to keep up. The class comment says that the total is cached, and it should now say that a parse which stores something discards it. The note on bitField should state that a bit is set only once its value has been read, because that is a promise later work on the parse could easily break. The remark beside the -1 check should mention where the value is put back.

Tests should pin the two examples: size a record holding 5, parse 300 into it, and expect 3 and not 2; then parse the lone byte 0x10 into a fresh record, expect the exception, and expect bitField to be 0. Two more cases are worth having: an unrecognised enum number parsed after sizing must enlarge the reported size while bit 0x1 stays clear, and a truncated byteCount arriving at a record that already holds 5 must leave both the value and its bit in place.

@@ -3,7 +3,8 @@
  * of them were set. The parse branch of dynamicMethod fills this instance from wire data, checks
  * the enum number against DataUsageBehavior and diverts unrecognised numbers to unknownFields. The
  * other branches return shared or fresh objects. getSerializedSize caches the total of the set
- * fields and the unknown fields, and writeTo emits them in the same order.
+ * fields and the unknown fields, and writeTo emits them in the same order. A parse that stores
+ * anything discards the cached total, so that the next call computes it from the new content.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public int behavior;
     public long byteCount;
     /**
-     * Bit 0x1 marks behavior (field 1) and bit 0x2 marks byteCount (field 2).
+     * Bit 0x1 marks behavior (field 1) and bit 0x2 marks byteCount (field 2). The parse branch
+     * sets a bit only once the value has been read, so a failed read leaves the bit as it was.
      */
     public int bitField;
 
@@ -61,30 +63,10 @@
                                 flag = true;
                                 continue;
                             case 8:
-                                int value = callStack.readEnum();
-                                DataUsageBehavior target = DataUsageBehavior.forNumber(value);
-                                // Unrecognized enum numbers are kept as unknown fields
-                                if (target == null) {
-                                    if (this.unknownFields == UnknownFieldSet.EMPTY) {
-                                        this.unknownFields = new UnknownFieldSet();
-                                    }
-
-                                    UnknownFieldSet unknownFields = (UnknownFieldSet) this.unknownFields;
-                                    // The set is checked for mutability, then the raw number is
-                                    // stored under tag 8 as a Long; behavior and bit 0x1 are left
-                                    // untouched, so writeTo skips field 1 for such a value.
-                                    unknownFields.checkMutable();
-                                    unknownFields.storeField(8, Long.valueOf(value));
-                                    continue;
-                                }
-                                // Only numbers that DataUsageBehavior.forNumber recognises reach
-                                // this point and set the presence bit.
-                                this.bitField |= 0x1;
-                                this.behavior = value;
+                                mergeBehavior(callStack);
                                 continue;
                             case 16:
-                                this.bitField |= 0x2;
-                                this.byteCount = callStack.readLong();
+                                mergeByteCount(callStack);
                                 continue;
                             default:
                                 // Wire type 4 closes a group and ends the loop; other tags go to
@@ -93,13 +75,7 @@
                                 if ((tag & 0x7) == 4) {
                                     flag = true;
                                 } else {
-                                    // The shared EMPTY constant is swapped for a new set so the
-                                    // constant is never written to.
-                                    if (this.unknownFields == UnknownFieldSet.EMPTY) {
-                                        this.unknownFields = new UnknownFieldSet();
-                                    }
-
-                                    flag = !this.unknownFields.mergeFieldFrom(tag, callStack);
+                                    flag = !writableUnknownFields().mergeFieldFrom(tag, callStack);
                                 }
 
                                 continue;
@@ -144,7 +120,7 @@
         int i = this.memoizedSerializedSize;
         int k;
         // A value of -1 marks an uncomputed size; a cached value is reused without looking at the
-        // fields again.
+        // fields again. The parse branch puts it back to -1 whenever it stores something.
         if (i != -1) {
             k = i;
             return k;
@@ -177,6 +153,53 @@
             stream.writeLong(2, this.byteCount);
         }
         this.unknownFields.writeTo(stream);
+    }
+
+    /**
+     * Reads the enum number of field 1. Nothing in this record changes if the read fails.
+     */
+    private void mergeBehavior(ProtoInput input) throws ParseException2, IOException {
+        int value = input.readEnum();
+        // Unrecognized enum numbers are kept as unknown fields
+        if (DataUsageBehavior.forNumber(value) == null) {
+            UnknownFieldSet unknownFields = writableUnknownFields();
+            // The set is checked for mutability, then the raw number is stored under tag 8 as a
+            // Long; behavior and bit 0x1 are left untouched, so writeTo skips field 1 for such a
+            // value.
+            unknownFields.checkMutable();
+            unknownFields.storeField(8, Long.valueOf(value));
+            return;
+        }
+        // Only numbers that DataUsageBehavior.forNumber recognises reach this point and set the
+        // presence bit.
+        this.behavior = value;
+        this.bitField |= 0x1;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Reads the value of field 2. Nothing in this record changes if the read fails.
+     */
+    private void mergeByteCount(ProtoInput input) throws ParseException2, IOException {
+        // The read comes first: a truncated value must not leave bit 0x2 set.
+        long value = input.readLong();
+        this.byteCount = value;
+        this.bitField |= 0x2;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Returns the unknown fields for writing and discards the cached size, which the caller is
+     * about to outdate.
+     */
+    private UnknownFieldSet writableUnknownFields() {
+        // The shared EMPTY constant is swapped for a new set so the constant is never written to.
+        if (this.unknownFields == UnknownFieldSet.EMPTY) {
+            this.unknownFields = new UnknownFieldSet();
+        }
+        // Reset before the write, so that a write that fails halfway cannot leave an old size.
+        this.memoizedSerializedSize = -1;
+        return (UnknownFieldSet) this.unknownFields;
     }
 
     @Override
